Downscaling through cropAndScale always uses nearest-neighbour sampling. Each output pixel copies a single source pixel and ignores the others in its area. For the large reductions that encoders and previews ask for, this drops most of the image and makes fine detail and edges shimmer between frames. Callers need a way to ask a buffer for area-averaged downscaling, chosen per buffer through `setScaleFilter`. Nearest-neighbour stays the default so existing output does not change. Enlarging keeps its current pixel-centre sampling, and a buffer produced by cropAndScale carries the choice forward.

Today cropAndScale allocates an output buffer with allocate and runs scalePlane once on Y and once each on U and V. scalePlane chooses one source pixel for every destination pixel. The row is y0 + (2y+1)*srcH/(2*dstH) and the column is the same formula along x, which is the source pixel whose centre lies nearest the destination pixel centre. There is no other mode, and the Javadoc says as much: "nearest-neighbour scaled (pixel centres)".

That is fine when enlarging or when the size stays the same. For equal sizes, (2x+1)*W/(2W) floors to x, so the result is an exact copy. When shrinking, though, each output pixel stands for a block of srcW/dstW by srcH/dstH source pixels, and only one of them is read. Take a row of four luma values 0, 100, 200, 50 scaled to width 2. The sample columns are (2·0+1)·4/4 = 1 and (2·1+1)·4/4 = 3, so the output is 100, 50, and the 0 and the 200 are gone. As content moves a pixel at a time, the chosen pixels change, and that is where the shimmer comes from.

What I want is a box filter as an opt-in. Each destination pixel should be the mean of the source pixels in its span. In the same example the spans are [0,2) and [2,4), which gives (0+100+1)/2 = 50 and (200+50+1)/2 = 125, rounded to nearest. That is a much better stand-in for the original row.

The option lives on the buffer. cropAndScale is an interface method with a fixed signature, and YuvConverter and the tests build buffers either with allocate or through the public constructor, so a setting that needs no extra constructor argument fits best. I add a nested enum ScaleFilter with NEAREST and BOX, a private field that starts at NEAREST, and setScaleFilter, which returns this so it can be chained after allocate. I also thought about a boolean, but an enum reads better at the call site and leaves room for a bilinear mode later without a second flag. An overload of cropAndScale with an extra argument would not help callers that only hold a VideoFrame.Buffer.

cropAndScale copies the filter onto the buffer it returns. A frame that is cropped once and then scaled again keeps behaving the way its owner asked. Nothing else on the output changes: same allocation, same strides, same planes.

For the filter itself I keep scalePlane as it is and add boxPlane with the same parameter list. A small scale helper picks between the two, so the three plane calls in cropAndScale stay parallel and each gets a single boolean. The chroma arguments stay exactly as they are: cropX / 2 and cropY / 2 for the origin, (cropWidth + 1) / 2 and (cropHeight + 1) / 2 for the source size, and (scaleWidth + 1) / 2 and (scaleHeight + 1) / 2 for the target. The box filter reads no chroma the nearest path could not have reached.

The span per destination index is worked out per axis by two helpers. When dstLen < srcLen, the span is [i*srcLen/dstLen, (i+1)*srcLen/dstLen). Since srcLen/dstLen is greater than 1, those two floors always differ by at least one, so no span is empty and I never divide by zero. The last span ends at exactly srcLen, so reads stay inside the crop. When dstLen >= srcLen, the axis is enlarging or unchanged and averaging has nothing to do. The span then becomes one pixel at the same pixel-centre index scalePlane uses, (2i+1)*srcLen/(2*dstLen). Enlarging therefore gives the same result under both filters. Scaling 2 to 4 samples 2/8, 6/8, 10/8 and 14/8, which is columns 0, 0, 1, 1 in both modes.

Mixed cases fall out naturally. If only the width shrinks, every row span is one centre-sampled row and the columns are averaged, so a horizontal-only downscale blurs only horizontally. The chroma planes follow the same rules on their halved sizes.

The sum has to read bytes unsigned, as src.get(...) & 0xff. Otherwise values above 127 would count as negative and corrupt the mean. scalePlane never needed this because it copies the raw byte. Rounding is (sum + count/2) / count. The sum fits in an int: even a full 4K plane shrunk to one pixel adds up to just under 2^31. Because the reads are absolute get calls, the plane positions do not move, as with scalePlane, and getDataY and the other getters keep returning fresh views.

The cost is one read per source pixel inside the crop, compared with one per destination pixel. That is why the option is opt-in and not the default. A caller that scales every frame for preview may still want the cheaper path.

In cropAndScale I check mScaleFilter == ScaleFilter.BOX rather than switching on the enum. A subclass or caller that somehow ends up with a null filter then simply gets the old behaviour. The test's anonymous subclass built from another buffer's planes still compiles and still defaults to NEAREST, because the field initialiser runs for every constructor. The cropAndScale Javadoc has to change, since "nearest-neighbour scaled" is no longer always true. The class comment and the other members stay accurate.

Tests should pin four things. First, that the default output is byte-for-byte what it was, for example the 0, 100, 200, 50 row to width 2 still giving 100, 50. Second, that BOX on the same input gives 50, 125. Third, that BOX at equal size or when enlarging matches NEAREST exactly, on all three planes. Fourth, that the returned buffer carries the filter, so a second cropAndScale on it also averages. One more useful check is a value like 0xF0 in a BOX span, to show the unsigned read: 240 and 240 should average to 240, not to a negative value cast back.

@@ -17,6 +17,18 @@
     public final int mStrideV;
     // The whole Y, U, V block of allocate(); null for planes handed in separately.
     public ByteBuffer mData;
+
+    /**
+     * How cropAndScale picks source pixels when it shrinks a plane.
+     */
+    public enum ScaleFilter {
+        // One source pixel per destination pixel, at the pixel centre.
+        NEAREST,
+        // Mean of all source pixels covered by the destination pixel; enlarging still samples centres.
+        BOX
+    }
+
+    private ScaleFilter mScaleFilter = ScaleFilter.NEAREST;
 
     public I420BufferImpl(int width, int height, ByteBuffer dataY, int strideY, ByteBuffer dataU, int strideU,
                           ByteBuffer dataV, int strideV) {
@@ -42,6 +54,14 @@
                 slice(data, sizeY, sizeUV), chromaStride, slice(data, sizeY + sizeUV, sizeUV), chromaStride);
         buffer.mData = data;
         return buffer;
+    }
+
+    /**
+     * Chooses the filter for later cropAndScale calls on this buffer; buffers it returns keep the choice.
+     */
+    public I420BufferImpl setScaleFilter(ScaleFilter filter) {
+        mScaleFilter = filter;
+        return this;
     }
 
     private static ByteBuffer slice(ByteBuffer data, int offset, int size) {
@@ -97,19 +117,31 @@
     }
 
     /**
-     * Copies the crop rectangle into a new buffer, nearest-neighbour scaled (pixel centres).
+     * Copies the crop rectangle into a new buffer, scaled with this buffer's ScaleFilter:
+     * nearest-neighbour (pixel centres) by default, or area-averaged when shrinking with BOX.
      */
     @Override
     public VideoFrame.Buffer cropAndScale(int cropX, int cropY, int cropWidth, int cropHeight, int scaleWidth, int scaleHeight) {
         I420BufferImpl out = allocate(scaleWidth, scaleHeight);
-        scalePlane(mDataY, mStrideY, cropX, cropY, cropWidth, cropHeight, out.mDataY, out.mStrideY, scaleWidth, scaleHeight);
+        out.mScaleFilter = mScaleFilter;
+        boolean box = mScaleFilter == ScaleFilter.BOX;
+        scale(box, mDataY, mStrideY, cropX, cropY, cropWidth, cropHeight, out.mDataY, out.mStrideY, scaleWidth, scaleHeight);
         int cw = (scaleWidth + 1) / 2;
         int ch = (scaleHeight + 1) / 2;
         int srcCw = (cropWidth + 1) / 2;
         int srcCh = (cropHeight + 1) / 2;
-        scalePlane(mDataU, mStrideU, cropX / 2, cropY / 2, srcCw, srcCh, out.mDataU, out.mStrideU, cw, ch);
-        scalePlane(mDataV, mStrideV, cropX / 2, cropY / 2, srcCw, srcCh, out.mDataV, out.mStrideV, cw, ch);
+        scale(box, mDataU, mStrideU, cropX / 2, cropY / 2, srcCw, srcCh, out.mDataU, out.mStrideU, cw, ch);
+        scale(box, mDataV, mStrideV, cropX / 2, cropY / 2, srcCw, srcCh, out.mDataV, out.mStrideV, cw, ch);
         return out;
+    }
+
+    private static void scale(boolean box, ByteBuffer src, int srcStride, int x0, int y0, int srcW, int srcH,
+                              ByteBuffer dst, int dstStride, int dstW, int dstH) {
+        if (box) {
+            boxPlane(src, srcStride, x0, y0, srcW, srcH, dst, dstStride, dstW, dstH);
+        } else {
+            scalePlane(src, srcStride, x0, y0, srcW, srcH, dst, dstStride, dstW, dstH);
+        }
     }
 
     private static void scalePlane(ByteBuffer src, int srcStride, int x0, int y0, int srcW, int srcH,
@@ -122,4 +154,40 @@
             }
         }
     }
+
+    private static void boxPlane(ByteBuffer src, int srcStride, int x0, int y0, int srcW, int srcH,
+                                 ByteBuffer dst, int dstStride, int dstW, int dstH) {
+        for (int y = 0; y < dstH; y++) {
+            int sy0 = spanStart(y, srcH, dstH);
+            int sy1 = spanEnd(y, srcH, dstH);
+            for (int x = 0; x < dstW; x++) {
+                int sx0 = spanStart(x, srcW, dstW);
+                int sx1 = spanEnd(x, srcW, dstW);
+                int sum = 0;
+                for (int sy = sy0; sy < sy1; sy++) {
+                    int row = (y0 + sy) * srcStride + x0;
+                    for (int sx = sx0; sx < sx1; sx++) {
+                        sum += src.get(row + sx) & 0xff;
+                    }
+                }
+                int count = (sy1 - sy0) * (sx1 - sx0);
+                dst.put(y * dstStride + x, (byte) ((sum + count / 2) / count));
+            }
+        }
+    }
+
+    // Source span [start, end) covered by destination index i; a single centre sample when not shrinking.
+    private static int spanStart(int i, int srcLen, int dstLen) {
+        if (dstLen >= srcLen) {
+            return (2 * i + 1) * srcLen / (2 * dstLen);
+        }
+        return i * srcLen / dstLen;
+    }
+
+    private static int spanEnd(int i, int srcLen, int dstLen) {
+        if (dstLen >= srcLen) {
+            return spanStart(i, srcLen, dstLen) + 1;
+        }
+        return (i + 1) * srcLen / dstLen;
+    }
 }
